Voice navigation is only tested for the default drive route. Nothing checks that choosing "步行" on the planning screen and then opening navigation speaks and shows the walking route. If navigation ignored the chosen mode, it would still announce the drive's 29 minutes and every test would pass. A case is wanted that switches to walking, opens navigation, and checks two things: the opening sentence gives the walking duration shown on the planning screen, and the drive's opening sentence is never spoken. Opening navigation and waiting for the route to be fully spoken should stay a single shared step for both cases.

Today the navigation test does everything inline. It reaches the planning screen through planning(), clicks R.id.detail, takes the next activity and asserts it is a NavigationActivity. It then waits until SpeechSynthesizer.getSpokenTexts() contains the closing sentence "到达目的地，本次导航结束". Only after that does it check the drive opening sentence "开始导航，全程14719米，大约需要29分钟" and the first text on screen. The walking mode is tested only on the planning screen: clicking tv_walk changes firstline to "3小时16分钟(14.7公里)" and hides secondline. Nothing links that choice to what navigation later does.

That leaves a real gap. The planning screen's whole job is to let the user pick a mode and then navigate it. A navigation screen that always used the drive route, or the first route calculated, would go unnoticed. The drive test and the walking check on the planning screen would both still pass.

To cover this I need the same "open navigation and wait until everything is spoken" sequence twice. Copying the click, next, class assertion and waitFor into a second test would duplicate the subtle part, namely the reason we wait for the closing sentence. So I will move that sequence into a private static helper, navigation(Activity planning), placed next to planning() and written in the same style. The comment explaining why waiting for the closing sentence means the whole route has been spoken moves into the helper's doc. The existing test keeps only the note that 14719 m is the 14.7 km shown. Its assertions stay exactly as they are, so no check is loosened.

The new test switches to walking first and waits for firstline to read "3小时16分钟(14.7公里)". This matters because the click recalculates asynchronously. Opening navigation before the walking route exists would let the test race the recalculation. Only then does it call the helper. I considered asserting the exact walking sentence, "开始导航，全程14719米，大约需要3小时16分钟". But the planning screen only shows the walking distance rounded to 14.7 km, and a walking route can differ from the drive in metres while rounding the same. So I anchor on what the screen actually shows. Some spoken text must start with "开始导航，全程" and end with "大约需要3小时16分钟", which is checked with a stream anyMatch over the spoken texts. The duration format follows the drive case, where the planning screen's "29分钟" appears unchanged in the spoken sentence.

To make the case fail when navigation falls back to the drive route, the test also asserts that the drive opening sentence "开始导航，全程14719米，大约需要29分钟" was never spoken. That needs assertFalse, so the import list gains org.junit.Assert.assertFalse. Finally, the navigation screen's first text must start with "开始导航，全程" and contain "大约需要3小时16分钟". This mirrors the existing startsWith check without assuming the on-screen text ends where the spoken sentence does.

Here is what each case should give. Under the drive case, clicking detail still speaks "…大约需要29分钟" and the existing assertions hold unchanged through the helper. Under the walking case, a correct app speaks an opening sentence ending in "大约需要3小时16分钟", and the 29-minute sentence is absent. An app that ignores the mode would speak "…大约需要29分钟". Then the anyMatch assertion fails before the assertFalse is reached, which is exactly the regression I want caught.

One edge case is whether the spoken-text record persists between tests. If it did, the helper's wait and the assertFalse would see sentences from the drive test. The record is probably reset per test by the test base, since the existing test already depends on that to make its wait meaningful. The assertFalse also relies on it, so it is worth confirming. getSpokenTexts() is probably a List of String, given that contains is used on it and texts(...).get(0) is used on the screen texts. The lambda in anyMatch relies on that element type.

@@ -7,6 +7,7 @@
 package com.midanor.hzmetro.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,18 @@
         return planning;
     }
 
+    /**
+     * Opens voice navigation from the planning screen's detail button. The closing sentence is
+     * spoken last, so this returns once the whole route has been spoken.
+     */
+    private static Activity navigation(Activity planning) throws Exception {
+        planning.findViewById(R.id.detail).performClick();
+        Activity navigation = next(planning);
+        assertEquals(NavigationActivity.class, navigation.getClass());
+        waitFor(() -> SpeechSynthesizer.getSpokenTexts().contains("到达目的地，本次导航结束"));
+        return navigation;
+    }
+
 
     @Test
     public void driveRouteWithTaxiFareThenTheWalkingRoute() throws Exception {
@@ -56,14 +69,27 @@
     }
 
     @Test
+    public void navigationAfterSwitchingToWalkSpeaksTheWalkingRoute() throws Exception {
+        final Activity planning = planning();
+        planning.findViewById(R.id.tv_walk).performClick();
+        // Navigation is opened only after the walking route has replaced the drive route.
+        waitFor(() -> text(planning, R.id.firstline).equals("3小时16分钟(14.7公里)"));
+        final Activity navigation = navigation(planning);
+        // Navigation follows the mode chosen on the planning screen, so the opening sentence
+        // carries the walking duration and the drive's 29 minutes is never spoken.
+        assertTrue(SpeechSynthesizer.getSpokenTexts().stream().anyMatch(
+                s -> s.startsWith("开始导航，全程") && s.endsWith("大约需要3小时16分钟")));
+        assertFalse(SpeechSynthesizer.getSpokenTexts().contains("开始导航，全程14719米，大约需要29分钟"));
+        String opening = texts(navigation.findViewById(android.R.id.content)).get(0);
+        assertTrue(opening.startsWith("开始导航，全程"));
+        assertTrue(opening.contains("大约需要3小时16分钟"));
+    }
+
+    @Test
     public void navigationSpeaksTheTurnTextsOfTheCalculatedRoute() throws Exception {
         Activity planning = planning();
-        planning.findViewById(R.id.detail).performClick();
-        final Activity navigation = next(planning);
-        assertEquals(NavigationActivity.class, navigation.getClass());
-        // The closing sentence is spoken last, so waiting for it means the whole route has been
-        // spoken; 14719 m is the 14.7 km shown on the planning screen.
-        waitFor(() -> SpeechSynthesizer.getSpokenTexts().contains("到达目的地，本次导航结束"));
+        final Activity navigation = navigation(planning);
+        // 14719 m is the 14.7 km shown on the planning screen.
         assertTrue(SpeechSynthesizer.getSpokenTexts().contains("开始导航，全程14719米，大约需要29分钟"));
         // The first text on the navigation screen is the same opening sentence that was spoken.
         assertTrue(texts(navigation.findViewById(android.R.id.content)).get(0).startsWith("开始导航，全程14719米"));
